The history grid and the hot grid on the city picker are set up by two near-identical blocks, and the code that reads a saved city list from preferences is written out three times, counting the one used when a pick is saved to history. A change to how these grids look or how saved lists are read has to be repeated by hand, and it is easy to miss a copy. Please bring each of these down to a single place. This is cleanup only: the grids, the trimming of history, the visibility flags and the stored data must behave exactly as now.

I start with the two grid methods. `initHistoryGrid` and `initHotGrid` each declare a `MatchSearchCityGridAdapter`, parse a JSON string from `SpUtil` into a list of `CityPickerBean`, work out `show` in an if/else, and in the positive branch do the same five things: create the adapter, give the RecyclerView a three-column `GridLayoutManager`, attach the adapter, set `cityClickListener` and pass the data. Only four things really differ: the preference key, the target view, the flag that is set and the fact that history goes through `trimHistory` while hot cities do not.

The parsing expression also appears a third time, at the top of `saveToHistory`, with the same `TypeToken` and the same empty-string default. So the key "match_city_history" is read by two separate copies of one expression. If the way a saved list is decoded ever has to change, the grid that shows history and the method that writes it can drift apart, and nothing in the code would point that out.

I want two small private methods. `readCityList` takes a key and returns whatever `JsonUtil.toEntity` gives for the string stored there. `setUpCityGrid` takes a RecyclerView and a list and does the five setup steps in their present order. Each grid method then keeps only what belongs to it: its key, its view, the trimming decision and the flag it sets. I place the reader right after `saveToHistory`, because that method writes one of the lists it reads, and the grid helper right after the hot grid, next to its two callers.

I considered going further and having one method take the key, the view and the `ObservableBoolean`, so that each grid becomes a single call. Trimming gets in the way: history is cut and hot cities are deliberately left whole, so that method would need an extra boolean or a null-tolerant `trimHistory`. I would rather keep that difference readable in the callers. I also considered letting the reader return an empty list in place of null, which would let `saveToHistory` drop its null branch. That branch creates a `LinkedList` for a first pick and works as it stands, so I leave the null contract alone and state it in the comment on the reader.

The if/else that assigns `show` collapses into one expression, `historyCityList != null && !historyCityList.isEmpty()`, and likewise for the hot list. This is the exact negation of the present test, with the null check still first. `trimHistory` is still called only inside the `if`, so it never receives null. `showHistory` and `showHot` are still set once at the end of each method; the layout binding reads both flags to show or hide the grids, so they have to stay as they are.

Take a first run with nothing saved under "match_city_history", where the parse gives null. Today the first branch sets `show` to false, the view gets no adapter and `showHistory` becomes false. With the new lines `show` evaluates to false, `setUpCityGrid` is skipped and `showHistory` becomes false. A stored empty array ends the same way through `isEmpty()`.

Now take a hot list with eight cities. Today `show` is true, `rvHot` gets a three-column layout and the adapter receives all eight entries. Afterwards `setUpCityGrid(binding.rvHot, hotCityList)` makes the same calls with the same eight. For saving, history [A, B, C] with B picked still loads the same three entries through `readCityList`, and the code below it, which I do not alter, still stores [B, A, C].

A test should pin the parts a future change could break: both flags for a missing value, an empty list and a filled list; that the history grid receives the trimmed list while the hot grid receives the full one; and that tapping an entry in either grid reaches `cityClickListener`. One check on `saveToHistory`, with and without existing history, covers the shared reader. The generic return of `JsonUtil.toEntity` is probably inferred from its target type, as the present assignments rely on, so returning it directly from the reader should compile without a cast.

@@ -349,44 +349,36 @@
     }
 
     public final void initHistoryGrid() {
-        MatchSearchCityGridAdapter gridAdapter;
         // History is JSON in "match_city_history" written by saveToHistory; with three columns,
         // the six kept entries make two rows.
-        List<CityPickerBean> historyCityList = JsonUtil.toEntity(SpUtil.getInstance().getString("match_city_history", ""), new TypeToken<List<CityPickerBean>>() {
-        }.getType());
-        boolean show;
-        if (historyCityList == null || historyCityList.isEmpty()) {
-            show = false;
-        } else {
-            show = true;
-            gridAdapter = new MatchSearchCityGridAdapter(activity);
-            binding.rvHisotry.setLayoutManager(new GridLayoutManager(activity, 3));
-            binding.rvHisotry.setAdapter(gridAdapter);
-            gridAdapter.setOnCityClickListener(cityClickListener);
-            gridAdapter.setData(trimHistory(historyCityList));
+        List<CityPickerBean> historyCityList = readCityList("match_city_history");
+        boolean show = historyCityList != null && !historyCityList.isEmpty();
+        if (show) {
+            setUpCityGrid(binding.rvHisotry, trimHistory(historyCityList));
         }
         showHistory.set(show);
 
     }
 
     public final void initHotGrid() {
-        MatchSearchCityGridAdapter gridAdapter;
         // Hot cities come from "match_city_hot" and, unlike history, are not trimmed.
-        List<CityPickerBean> hotCityList = JsonUtil.toEntity(SpUtil.getInstance().getString("match_city_hot", ""), new TypeToken<List<CityPickerBean>>() {
-        }.getType());
-        boolean show;
-        if (hotCityList == null || hotCityList.isEmpty()) {
-            show = false;
-        } else {
-            show = true;
-
-            gridAdapter = new MatchSearchCityGridAdapter(activity);
-            binding.rvHot.setLayoutManager(new GridLayoutManager(activity, 3));
-            binding.rvHot.setAdapter(gridAdapter);
-            gridAdapter.setOnCityClickListener(cityClickListener);
-            gridAdapter.setData(hotCityList);
+        List<CityPickerBean> hotCityList = readCityList("match_city_hot");
+        boolean show = hotCityList != null && !hotCityList.isEmpty();
+        if (show) {
+            setUpCityGrid(binding.rvHot, hotCityList);
         }
         showHot.set(show);
+    }
+
+    /**
+     * Shows the cities in a three-column grid whose taps go to cityClickListener.
+     */
+    private void setUpCityGrid(RecyclerView grid, List<CityPickerBean> gridCities) {
+        MatchSearchCityGridAdapter gridAdapter = new MatchSearchCityGridAdapter(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(gridAdapter);
+        gridAdapter.setOnCityClickListener(cityClickListener);
+        gridAdapter.setData(gridCities);
     }
 
     /**
@@ -435,8 +427,7 @@
         // is removed, and the loop breaks at once after removing it, so the iteration goes no
         // further. The city is then put first and the list is trimmed to six before saving.
         // Example: history [A, B, C] and picking B saves [B, A, C].
-        List<CityPickerBean> cities = JsonUtil.toEntity(SpUtil.getInstance().getString("match_city_history", ""), new TypeToken<List<CityPickerBean>>() {
-        }.getType());
+        List<CityPickerBean> cities = readCityList("match_city_history");
         if (cities != null) {
             for (CityPickerBean historyCity : cities) {
                 if (historyCity.getAdcode().equals(city.getAdcode())) {
@@ -449,6 +440,15 @@
         }
         cities.add(0, city);
         SpUtil.getInstance().setString("match_city_history", JsonUtil.toJson(trimHistory(cities)));
+    }
+
+    /**
+     * Reads a city list stored as JSON under the given SpUtil key; the result is null when
+     * nothing is stored, so callers must check for it.
+     */
+    private List<CityPickerBean> readCityList(String key) {
+        return JsonUtil.toEntity(SpUtil.getInstance().getString(key, ""), new TypeToken<List<CityPickerBean>>() {
+        }.getType());
     }
 
     /**
